When a history record names a photo that cannot be loaded, its row appears without a thumbnail, exactly like a record that never had a photo. Leave a diagnostic trace of that failure that identifies the record without exposing its private details, so missing thumbnails can be investigated.

`HistoryRow` calls `loadPhotoBitmap(ctx, r)` inside `remember` and treats a null result as a reason to leave the thumbnail out. Null covers two different situations: the record has no photo, or it names one that did not load. The first is normal and the second is a fault, but the row looks the same in both cases and nothing here is written to the log.

The information that separates the two cases is already on the record. If the bitmap is null and `r.photoFileName` is neither null nor blank, a photo was expected, so I write a warning through Android's `Log.w`. For example, with `photoFileName` set to "spot.jpg" and a null bitmap, the present lines return null silently. The new lines still return null, but they also log that spot.jpg did not load, together with the record's `savedAt`. With a null or empty file name, both give null and nothing is logged, so ordinary records without a photo cause no noise.

I put the check inside the `remember` block because a warning in the function body would repeat on every recomposition of the row. Inside the block it is written once per load. A row that leaves the composition and comes back loads its photo again, so a broken photo can be reported more than once, which is acceptable for a warning. The message carries only the file name and `savedAt`; the vehicle, address and note say where somebody parks and do not belong in a log.

The value held in `photo` stays the same, because `also` returns the bitmap it receives. An exception thrown by `loadPhotoBitmap` would still pass through unlogged; whether it can throw, or already turns failures into null, still has to be checked. A test should pin down three cases: a named photo that yields null warns once, a missing or blank name does not warn, and a successful load does not warn.

@@ -6,6 +6,7 @@
  */
 package com.cysator.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -96,8 +97,22 @@
 private fun HistoryRow(vm: ParkViewModel, r: ParkingRecord) {
     val ctx = LocalContext.current
     // The bitmap is loaded during composition and remembered per photo file name, so it is loaded
-    // again only when that name changes. A null result simply leaves the thumbnail out.
-    val photo = remember(r.photoFileName) { loadPhotoBitmap(ctx, r) }
+    // again only when that name changes. A null result leaves the thumbnail out. If the record does
+    // name a photo, null means the load failed, and a warning is logged. The check sits inside
+    // remember so that it runs once per load and not on every recomposition.
+    val photo = remember(r.photoFileName) {
+        loadPhotoBitmap(ctx, r).also { bitmap ->
+            if (bitmap == null && !r.photoFileName.isNullOrBlank()) {
+                // Vehicle, address and note are private, so only the file name and the save time
+                // identify the record here.
+                Log.w(
+                    "HistoryScreen",
+                    "Photo ${r.photoFileName} of the record saved at ${r.savedAt} did not load, " +
+                        "showing the row without a thumbnail",
+                )
+            }
+        }
+    }
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Brand.surface).padding(14.dp),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Icon(categoryIcon(r.category), null, Modifier.size(22.dp), tint = Brand.primaryText)
